Today only the first finger that touches the anchor view is followed. If that finger lifts while a second finger stays down, later moves are ignored, so dragging off the view with the remaining finger no longer opens the popup. The long-press timers also stay pending, unaware the tracked finger is gone. The remaining finger should carry the gesture on, so multi-touch use behaves like a single touch.

In the non-forwarding branch of onTouch, the switch over getActionMasked() records activePointerId on ACTION_DOWN (case 0) and posts the two delayed runnables. On ACTION_MOVE (case 2) it looks that id up with findPointerIndex, and only if the index is 0 or more does it test the pointer against the view bounds widened by touchSlop. Cases 1 and 3 cancel the runnables. Any other masked action, including ACTION_POINTER_UP (6), falls through the switch untouched. So when the finger whose id is stored lifts while another stays down, activePointerId still names a pointer that no longer exists. Every later move gets -1 from findPointerIndex and skips the drag check entirely.

Take two fingers with ids 0 and 1, where 0 went down first. Finger 0 lifts, giving ACTION_POINTER_UP at action index 0, then finger 1 moves to x = -30 inside the view's parent. Suppose the scaled touch slop is 16, so minimum is -16. Today activePointerId stays 0 and findPointerIndex(0) is -1, so nothing happens and forwarding stays false. With the change, the pointer-up hands tracking to id 1. On the move, -30 is not >= -16, so the runnables are cancelled, interception is disallowed and onForwardingStarted() is asked to begin forwarding, exactly as for a single finger.

I handle case 6 in the same switch and delegate to a small helper placed next to cancelRunnables. The helper compares getPointerId(getActionIndex()) with activePointerId. If a different finger lifted, nothing changes. If the tracked finger lifted, it picks the other pointer, index 1 when the lifted one was at 0 and index 0 otherwise, which is the usual way to hand over a gesture. It stores that pointer's id. If no other pointer is present it cancels the runnables instead, matching what case 1 does for a final lift. ACTION_POINTER_UP always carries at least two pointers, so that fallback is only defensive.

I considered simply cancelling the runnables whenever the tracked finger lifts. But that would make a two-finger touch unable to open the popup at all, a worse outcome than following the finger that remains. Swapping the id keeps the pending timers running. That seems right, since the touch as a whole is still held. The runnables probably consult activePointerId when they fire, so they now see a live pointer.

The forwarding branch is unchanged. Once forwarding has started, events go straight to listView.onForwardedEvent with whatever activePointerId holds, and the switch is never reached. A test should cover three cases. Lifting the tracked finger moves activePointerId to the remaining pointer. Lifting an untracked finger leaves it alone. A subsequent move of the remaining finger outside the slop starts forwarding.

@@ -104,6 +104,9 @@
                      case 3:
                         this.cancelRunnables();
                         break;
+                     case 6:
+                        this.onPointerUp(event);
+                        break;
                   }
                }
 
@@ -137,6 +140,22 @@
 
    }
 
+   public final void onPointerUp(MotionEvent event) {
+      int actionIndex = event.getActionIndex();
+      if (event.getPointerId(actionIndex) != this.activePointerId) {
+         return;
+      }
+
+      // the tracked finger lifted while others remain down: follow one of them instead
+      int newIndex = actionIndex == 0 ? 1 : 0;
+      if (newIndex < event.getPointerCount()) {
+         this.activePointerId = event.getPointerId(newIndex);
+      } else {
+         this.cancelRunnables();
+      }
+
+   }
+
    public abstract boolean onForwardingStarted();
 
    public ForwardingTouchListener(View sourceView) {
